The bitmap resize coroutine only ever shrinks. A bitmap whose sides are both below the requested maximum comes back untouched, so callers that want images at a consistent size (for example, when a small scan or thumbnail should be shown or shared at the same size as larger ones) have to do their own enlarging. Add an opt-in way to ask the resize to scale small bitmaps up, so that their longer side reaches the maximum with the aspect ratio kept. Existing callers must keep today's shrink-only behaviour with no changes.

Today invokeSuspend has a single gate: if height > maxSize or width > maxSize it computes a new size from bitmapRatio and calls Bitmap.createScaledBitmap, otherwise it hands back the very same bitmap object. The sizing arithmetic does not actually depend on the bitmap being larger than maxSize. It pins the longer side to maxSize, landscape when the ratio is above 1 and portrait otherwise, and derives the other side from the ratio. Only the gate restricts it to shrinking.

So the gap is only in the condition and in how the instance is configured. I want a boolean option, off by default, that widens the gate so a bitmap whose sides are both strictly below maxSize also goes through the same branch. I will call it upscale and store it as a public final field next to maxSize and bitmap, matching how those two are held.

The option has to survive create. invoke does not run on the instance it is called on: it calls create, which builds a fresh ResizeBitmapCoroutine from bitmap, maxSize and the completion, and then runs invokeSuspend on that new object. If create is not taught about upscale, the flag would silently be lost and the fresh instance would always shrink only. So create must pass upscale through to the constructor, and the header comment that describes create copying bitmap and maxSize needs to mention the new field too, and its closing sentence about a bitmap within bounds coming back as the same object is no longer exact once upscaling exists.

For construction I keep the existing three-argument constructor exactly as callers use it today; FileUtils.kt builds the coroutine as ResizeBitmapCoroutine(bitmap, maxSize, null) and wraps it for withContext, and that call must compile and behave identically. That constructor now delegates through this(...) with upscale false to a new four-argument constructor that does the super(2, completion) call and assigns all three fields. I prefer this to a mutable setter or to deriving the choice from maxSize (for instance, a negative value meaning enlarge), because a sign trick would be obscure, and a mutable field would be easy to forget to copy in create.

The new condition splits into two named booleans: oversized, which is exactly the current test, and undersized, which is upscale together with both height < maxSize and width < maxSize. The branch runs when either holds. I use strict less-than so that a bitmap whose longer side already equals maxSize is left alone; scaling it would produce the same longer side and at most jitter the short side through truncation, which is pointless work and a new object for nothing. With upscale off, undersized is always false, so the branch condition reduces to the old one and every current result stays as it is, including returning the identical object for in-bounds bitmaps.

Worked examples with maxSize 1024: a 400x300 bitmap has ratio 1.333. Today it is not oversized and comes back as the same object. With upscale set, it takes the landscape branch, finalWidth becomes 1024 and finalHeight (int)(1024 / 1.333) which is 768, so the result is 1024x768. A 500x500 bitmap has ratio 1, so it takes the portrait branch as the existing comment says, and becomes 1024x1024 with upscale set. A 4000x3000 bitmap still becomes 1024x768 either way, because it is oversized regardless of the flag.

Edge cases: a bitmap like 1024x300 has one side equal to maxSize, so it is neither oversized nor undersized and stays the same object even with upscale on. A very thin one such as 1023x10 has ratio 102.3; upscaled, width becomes 1024 and height (int)(1024 / 102.3), which is 10, so truncation of the short side behaves as it already does when shrinking and cannot reach zero when enlarging, since the short side only grows or stays. The filter argument to createScaledBitmap stays true, which is what one wants for enlarging as well.

Comments need small mending: the example comment in the scaling branch should show that the same arithmetic serves enlarging, and I will note at the else branch that the original object is returned only when no scaling is needed. The comment about the square case remains accurate as written.

A test should pin down that the three-argument constructor still returns the same object for a 400x300 bitmap with maxSize 1024, that the four-argument one with upscale true yields 1024x768 for it and 1024x1024 for 500x500, that a bitmap with a side exactly at maxSize is returned unchanged with upscale on, and that invoke on an upscaling instance still upscales, which proves create carries the flag across to the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that scales a bitmap down so that neither side exceeds maxSize while keeping its
- * aspect ratio, and completes with the result. invoke builds a fresh instance through create with
- * the same bitmap and maxSize, then runs invokeSuspend directly. A bitmap already within bounds
- * comes back as the same object.
+ * aspect ratio, and completes with the result. When upscale is set, a bitmap whose sides are both
+ * below maxSize is scaled up instead, so that its longer side becomes maxSize. invoke builds a fresh
+ * instance through create with the same bitmap, maxSize and upscale, then runs invokeSuspend
+ * directly. A bitmap that needs no scaling comes back as the same object.
  */
 package app.utils;
 
@@ -23,11 +24,13 @@
 
     public final int maxSize;
 
+    public final boolean upscale;
+
     public final Bitmap bitmap;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ResizeBitmapCoroutine resizeBitmapCoroutine = new ResizeBitmapCoroutine(bitmap, maxSize, completion);
+        ResizeBitmapCoroutine resizeBitmapCoroutine = new ResizeBitmapCoroutine(bitmap, maxSize, upscale, completion);
         resizeBitmapCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) resizeBitmapCoroutine;
     }
@@ -49,12 +52,17 @@
         // branch, where both sides become maxSize.
         final float bitmapRatio = (float) width / height;
         Bitmap returnedBitmap;
-        if (height > maxSize || width > maxSize)
+        final boolean oversized = height > maxSize || width > maxSize;
+        // Only with upscale set, and only when both sides are strictly below maxSize; a bitmap
+        // whose longer side already equals maxSize is left alone.
+        final boolean undersized = upscale && height < maxSize && width < maxSize;
+        if (oversized || undersized)
         {
             int finalWidth = width;
             int finalHeight = height;
             // With maxSize 1024, a 4000x3000 bitmap (ratio 1.333) becomes 1024x768 and a 3000x4000
-            // one (ratio 0.75) becomes 768x1024. The int casts drop any fraction of the short
+            // one (ratio 0.75) becomes 768x1024. The same arithmetic enlarges: with upscale set, a
+            // 400x300 bitmap also becomes 1024x768. The int casts drop any fraction of the short
             // side.
             if (bitmapRatio > 1)
             {
@@ -70,14 +78,21 @@
         }
         else
         {
+            // No scaling needed: within bounds, and either upscale is off or a side already
+            // reaches maxSize.
             returnedBitmap = bitmap;
         }
         return returnedBitmap;
     }
 
     public ResizeBitmapCoroutine( Bitmap bitmap, int maxSize, Continuation completion) {
+        this(bitmap, maxSize, false, completion);
+    }
+
+    public ResizeBitmapCoroutine( Bitmap bitmap, int maxSize, boolean upscale, Continuation completion) {
         super(2, completion);
         this.bitmap = bitmap;
         this.maxSize = maxSize;
+        this.upscale = upscale;
     }
 }
